An interstitial can carry a video, and the SDK tells us when that video has finished caching, but the adapter ignores the event. Code that wants to hold back the show until playback can start smoothly has nothing to go on.

Let callers ask whether the current interstitial's video is cached, and register one action to run when that happens, or at once if it already has. The answer must belong to the latest load only. Destroying the ad clears it and drops the registered action. Ads that never report a cached video simply stay "not cached".

The adapter hands the SDK a listener, and one of its methods is onVideoCached. At present that method takes a start time, takes an end time, and prints the difference if it is absurdly large. It records nothing and tells nobody. The SDK's one signal that the video is local therefore ends there, and a caller deciding when to show has to guess or show straight away.

The need has two shapes. Some callers reach a natural break and want a yes or no at that moment. Others are already waiting and want to be told. A flag alone pushes the second group into polling, and a notification alone forces the first group to keep their own copy of the state. I want both, fed from the same place: a videoCached field with isVideoCached() to read it, and setVideoCachedCallback() taking a Runnable.

The obvious alternative is to forward the event through adListener, which the other callbacks probably use. That type is defined elsewhere and other adapters probably share it, so a new method there would likely reach well beyond interstitials. A plain Runnable needs no new type and no import, and keeps the feature inside this adapter. Only one action is held, so a second registration replaces the first, and null removes it.

Registration order matters. If the video finishes caching before the caller registers, a callback that waits only for the next event would never run for that ad. So the setter stores the action and, when videoCached is already true, runs it immediately. When the flag is false it only stores it. Passing null never runs anything, whatever the flag says.

The flag also has to belong to the right ad. Every load that gets past the early return creates a fresh listener and a new interstitialAd, so a value left over from the previous ad would be wrong. I reset videoCached just before the listener is built. A load that returns early leaves the flag alone, which is right, because that path has not created a replacement ad at that point.

Resetting is not quite enough, because a listener from an older load may still be called after a newer load has begun. I give each load a number: loadSequence is incremented, and the listener captures the result in a local called sequence. onVideoCached acts only if the two still match. Comparing the interstitialAd field would not help, since the listener sees only the field's current value and not the object it was created for.

Take one load on a new adapter, followed by the SDK reporting the video as cached. Today the event passes through onVideoCached and leaves no trace. With the change, loadSequence goes from 0 to 1, sequence is 1, the numbers match, videoCached becomes true and a registered action runs once. If the SDK repeats the event for the same ad, videoCached is already true, so the action does not run again.

Now take two loads in a row where the first video finishes late. The first listener holds 1 and loadSequence is 2, so its event is dropped and isVideoCached() still answers false. When the second listener reports, 2 equals 2, the flag turns true and the action runs. The registered action survives from one load to the next, so a caller who reloads does not have to register again.

destroyAd needs the same care. It advances loadSequence so a late event from the destroyed ad is ignored, sets the flag to false, and drops the Runnable. The last step matters because such an action will often capture a screen, and keeping it would hold that screen in memory after the caller is done. Someone who loads again after destroying must register again, and the comment on the setter says so. An ad without a video presumably never triggers onVideoCached, so false can also mean there is nothing to cache. I document that and recommend a time limit for waiting callers. The SDK probably delivers these events on the main thread, and since the fields are plain I ask callers to register from there too.

A test should capture the listener given to the SDK and pin a few things: false after a load, true after onVideoCached, and the action run exactly once even if the event repeats. It should also cover registering after the event, an event from the first listener after a second load, and an event after destroyAd, where the flag stays false and nothing runs. The two new methods carry the same elapsed-time check as their neighbours, so they read like the rest of the class.

@@ -16,6 +16,15 @@
 public class InterstitialAdAdapter extends GdtRewardBidAd {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /** Whether the SDK has reported the video of the latest load as cached. */
+    private boolean videoCached;
+
+    /** Action to run when the video is cached, or null. */
+    private Runnable videoCachedCallback;
+
+    /** Number of the latest load, used to ignore late events of older ads. */
+    private int loadSequence;
 
     public InterstitialAdAdapter(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem position, AdCallback callback, AdContainer container, String mediationId) {
         super(context, config, position, callback, container, mediationId);
@@ -70,6 +79,37 @@
         if (interstitialAd != null) {
             applyVideoOption();
             interstitialAd.show(activity);
+        }
+        long hookEnd = System.currentTimeMillis();
+        if (hookEnd - hookStart > 1774255348881L) {
+            System.out.println((hookEnd - hookStart) + "ms)");
+        }
+    }
+
+    /**
+     * Tells whether the video of the latest loaded ad is cached. Stays false
+     * for an ad that never reports a cached video, so do not wait for it
+     * without a time limit.
+     */
+    public boolean isVideoCached() {
+        long hookStart = System.currentTimeMillis();
+        long hookEnd = System.currentTimeMillis();
+        if (hookEnd - hookStart > 1774255348881L) {
+            System.out.println((hookEnd - hookStart) + "ms)");
+        }
+        return videoCached;
+    }
+
+    /**
+     * Sets the action to run once per loaded ad when its video is cached; it
+     * runs at once if that has already happened. Replaces the previous action,
+     * null removes it. Destroying the ad drops it. Call on the main thread.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        long hookStart = System.currentTimeMillis();
+        videoCachedCallback = callback;
+        if (callback != null && videoCached) {
+            callback.run();
         }
         long hookEnd = System.currentTimeMillis();
         if (hookEnd - hookStart > 1774255348881L) {
@@ -104,6 +144,10 @@
             return;
         }
 
+        // The cached state belongs to one load only
+        final int sequence = ++loadSequence;
+        videoCached = false;
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -125,6 +169,13 @@
             @Override
             public void onVideoCached() {
                 long hookStart = System.currentTimeMillis();
+                // Ignore repeats and late events of a replaced or destroyed ad
+                if (sequence == loadSequence && !videoCached) {
+                    videoCached = true;
+                    if (videoCachedCallback != null) {
+                        videoCachedCallback.run();
+                    }
+                }
                 long hookEnd = System.currentTimeMillis();
                 if (hookEnd - hookStart > 1774255348880L) {
                     System.out.println((hookEnd - hookStart) + "ms)");
@@ -279,6 +330,10 @@
     public void destroyAd() {
         long hookStart = System.currentTimeMillis();
         super.destroyAd();
+        // Late video events of the destroyed ad no longer match
+        loadSequence++;
+        videoCached = false;
+        videoCachedCallback = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
